The signature part of the video step repeats itself. The code that fills a signature preview (nickname background, avatar foreground and masked portrait) is written out three times. The "show the no-signature option" sequence is also copied into three places, and so is the check for whether a signature has a real preview. A future change to how a signature is drawn or hidden has to be made in every copy, and it is easy to miss one. Consolidate this logic so each step exists once. Every view must end up in the same state as today in every case.

Three code paths show a signature on this page: the outer-layout click in onViewClicked, handleNotification, and refreshSignature. Each one sets which of the picker window, the main signature layout and the no-signature view is visible, and each does it with copied statements. The preview fill is the clearest case. It finds kt_create_topic_video_signature_nickname_bg and sets getNicknameBackground, finds kt_create_topic_video_signature_avatar_fg and sets getPortraitBefore, then finds the KTMaskableImageView avatar and calls PromoteHelperFactory.loadPortrait with the login user and getPortraitMask. That fill appears once in handleNotification against signatureHintLayout and twice in refreshSignature, once against signatureHintLayoutWindows and once against signatureHintLayout. The only difference between the copies is which layout the lookups are scoped to.

Each layout holds its own inflated copy of the nickname layout, so the same child ids exist in both. That is why the lookups must stay scoped to one layout. It also means a single method taking the layout as a parameter covers all three copies. The argument decides where the images go, just as the hard-coded receiver does now.

The guard in front of the fill is duplicated too. handleNotification tests (signatureModel.getView() != null) && getSignatureName().equals("default") == false. Both inner branches of refreshSignature test the same thing, only without the extra parentheses. I want this to become one small predicate. I am keeping it separate from the fill itself so that each caller still decides what to do when it is false. In the windows branch the window becomes visible anyway. In the main branch the main layout becomes visible anyway. In handleNotification the else branch shows the no-signature view. If the check were folded into the fill method, it would hide the fact that the window is shown even without a preview.

Another option is to fold the whole "show main layout with preview" sequence into one method, since handleNotification and refreshSignature both set visibilities and signatureVisible around the fill. The orders differ, though. handleNotification hides the no-signature view and the window, shows the main layout and sets signatureVisible = true before filling. The main branch of refreshSignature fills first, then shows the main layout and sets the flag, and it also writes signType. A single method for all of that would have to reproduce two orderings, or impose one. I would rather keep those call sites as they are and extract only the parts that really are identical.

The third duplicate is the hide-both-show-no-signature trio: signatureHintLayout GONE, signatureHintLayoutWindows GONE, signatureNoView VISIBLE. It appears in the outer-layout click branch, in the else branch of handleNotification and in the final else of refreshSignature. The statements are identical in all three. The callers differ only in what they do with signatureVisible. refreshSignature sets it to true just before the trio, while the click branch and handleNotification leave it alone. So the extracted method must not touch signatureVisible. The assignment in refreshSignature stays where it is, and its comment about the no-signature view counting as a settled choice remains accurate.

Here are two examples of behaviour that must not move. Take a notification "kt_video_signature_ok" with a non-null signatureModel and draft video, where the resolved name is "default". Today the guard fails because the name equals "default", and the trio runs, leaving only signatureNoView visible with signatureVisible untouched. After the change the predicate returns false for the same reason and the extracted trio runs, with the same visibilities and the same flag.

Now take refreshSignature outside a draft, where needsSignatureSelection is false and the saved preference holds a non-default name whose helper has a view. popupVisible stays false and the outer condition passes, so today the main branch fills the three views inside signatureHintLayout, shows it, sets signatureVisible to true and writes the name into signType. After the change the predicate is true and the fill runs against signatureHintLayout. The visibility, flag and signType statements that follow are left exactly as they are.

There are edge cases to check. The fill and the predicate both dereference signatureModel. Every caller already reaches them only with a non-null model: handleNotification returns early when it is null, and refreshSignature assigns it in every branch before the display step. So moving the dereference into a helper adds no new failure. The outer condition of refreshSignature compares lastSignatureModel, not the model's own name, against "default". That is a different test, and I am leaving it alone rather than forcing it into the predicate.

Comments near the changed lines still describe the behaviour correctly. The picker comment says preview images are filled only for a non-default signature with a view, and the window is shown in either case, which stays true. The handleNotification comment about which layout is shown and when signatureVisible is set also stays true. The new helpers are private, so the public fields stay unchanged. Tests use those fields, such as signatureHintLayout, signatureHintLayoutWindows and signatureNoView.

The existing test that asserts which of signatureHintLayoutWindows, signatureHintLayout and signatureNoView is shown after a choice should pass without modification. A good extra test would drive refreshSignature once with the picker path and once with a saved non-default name, then assert that the nickname background and avatar foreground are set inside the expected layout and that the other layout's copies stay empty. That would confirm the layout-scoped lookups still target the right copy.

@@ -334,9 +334,7 @@
             // (signatureVisible false) closes the picker and shows the no-signature view. This
             // applies only to videos of 15 s or more.
             if (draft.video != null && (draft.video.duration >= 15000L) && !signatureVisible) {
-                signatureHintLayout.setVisibility(View.GONE);
-                signatureHintLayoutWindows.setVisibility(View.GONE);
-                signatureNoView.setVisibility(View.VISIBLE);
+                showNoSignature();
             }
         } else if (AppConfig2.videoSignatureEnabled && ((viewId == signatureHintLayout.getId()) || (viewId == signatureHintLayoutWindows.getId()) || (viewId == R.id.kt_create_topic_signature_no))) {
             // Any of the three signature views opens the video page with the draft's video and,
@@ -436,24 +434,41 @@
             this.draft.video.signType = sigModel;
             // A signature with a view and a name other than "default" is shown in the main hint
             // layout and sets signatureVisible; otherwise the no-signature view is shown.
-            if ((this.signatureModel.getView() != null) && this.signatureModel.getSignatureName().equals("default") == false) {
+            if (hasSignaturePreview()) {
                 signatureNoView.setVisibility(View.GONE);
                 signatureHintLayoutWindows.setVisibility(View.GONE);
                 signatureHintLayout.setVisibility(View.VISIBLE);
                 signatureVisible = true;
-                ImageView iv = (ImageView)signatureHintLayout.findViewById(R.id.kt_create_topic_video_signature_nickname_bg);
-                iv.setImageBitmap(this.signatureModel.getNicknameBackground());
-                iv = (ImageView) signatureHintLayout.findViewById(R.id.kt_create_topic_video_signature_avatar_fg);
-                iv.setImageBitmap(this.signatureModel.getPortraitBefore());
-                KTMaskableImageView kt_imgView = (KTMaskableImageView) signatureHintLayout.findViewById(R.id.kt_create_topic_video_signature_avatar);
-                User currentUser = LoginManager.getLoginUser();
-                PromoteHelperFactory.loadPortrait(this.getAppContext(), currentUser, kt_imgView, this.signatureModel.getPortraitMask());
+                fillSignaturePreview(signatureHintLayout);
             } else {
-                signatureHintLayout.setVisibility(View.GONE);
-                signatureHintLayoutWindows.setVisibility(View.GONE);
-                signatureNoView.setVisibility(View.VISIBLE);
-            }
-        }
+                showNoSignature();
+            }
+        }
+    }
+
+    // True when the current signature has a view and is not the "default" one.
+    private boolean hasSignaturePreview() {
+        return this.signatureModel.getView() != null && this.signatureModel.getSignatureName().equals("default") == false;
+    }
+
+    // Fills the preview images of the current signature; lookups are scoped to the given layout
+    // because both signature layouts contain the same child ids.
+    private void fillSignaturePreview(View layout) {
+        ImageView iv = (ImageView) layout.findViewById(R.id.kt_create_topic_video_signature_nickname_bg);
+        iv.setImageBitmap(this.signatureModel.getNicknameBackground());
+        iv = (ImageView) layout.findViewById(R.id.kt_create_topic_video_signature_avatar_fg);
+        iv.setImageBitmap(this.signatureModel.getPortraitBefore());
+        KTMaskableImageView kt_imgView = (KTMaskableImageView) layout.findViewById(R.id.kt_create_topic_video_signature_avatar);
+        User currentUser = LoginManager.getLoginUser();
+        PromoteHelperFactory.loadPortrait(this.getAppContext(), currentUser, kt_imgView, this.signatureModel.getPortraitMask());
+    }
+
+    // Hides both signature layouts and shows the no-signature view; signatureVisible is left to
+    // the caller.
+    private void showNoSignature() {
+        signatureHintLayout.setVisibility(View.GONE);
+        signatureHintLayoutWindows.setVisibility(View.GONE);
+        signatureNoView.setVisibility(View.VISIBLE);
     }
 
     // Shows the signature picker window, the chosen signature, or the "no signature" option.
@@ -504,28 +519,16 @@
             if (popupVisible != false) {
                 // Preview images in the window are filled only for a non-default signature with a
                 // view, but the window is shown in either case.
-                if (this.signatureModel.getView() != null && this.signatureModel.getSignatureName().equals("default") == false) {
-                    ImageView iv = (ImageView) signatureHintLayoutWindows.findViewById(R.id.kt_create_topic_video_signature_nickname_bg);
-                    iv.setImageBitmap(this.signatureModel.getNicknameBackground());
-                    iv = (ImageView) signatureHintLayoutWindows.findViewById(R.id.kt_create_topic_video_signature_avatar_fg);
-                    iv.setImageBitmap(this.signatureModel.getPortraitBefore());
-                    KTMaskableImageView kt_imgView = (KTMaskableImageView) signatureHintLayoutWindows.findViewById(R.id.kt_create_topic_video_signature_avatar);
-                    User currentUser = LoginManager.getLoginUser();
-                    PromoteHelperFactory.loadPortrait(this.getAppContext(), currentUser, kt_imgView, this.signatureModel.getPortraitMask());
+                if (hasSignaturePreview()) {
+                    fillSignaturePreview(signatureHintLayoutWindows);
                 }
                 signatureHintLayoutWindows.setVisibility(View.VISIBLE);
                 // signatureVisible stays false while the picker window is up, which is what the
                 // outer-layout click checks.
                 signatureVisible = false;
             } else {
-                if (this.signatureModel.getView() != null && this.signatureModel.getSignatureName().equals("default") == false) {
-                    ImageView iv = (ImageView) signatureHintLayout.findViewById(R.id.kt_create_topic_video_signature_nickname_bg);
-                    iv.setImageBitmap(this.signatureModel.getNicknameBackground());
-                    iv = (ImageView) signatureHintLayout.findViewById(R.id.kt_create_topic_video_signature_avatar_fg);
-                    iv.setImageBitmap(this.signatureModel.getPortraitBefore());
-                    KTMaskableImageView kt_imgView = (KTMaskableImageView) signatureHintLayout.findViewById(R.id.kt_create_topic_video_signature_avatar);
-                    User currentUser = LoginManager.getLoginUser();
-                    PromoteHelperFactory.loadPortrait(this.getAppContext(), currentUser, kt_imgView, this.signatureModel.getPortraitMask());
+                if (hasSignaturePreview()) {
+                    fillSignaturePreview(signatureHintLayout);
                 }
 
                 signatureHintLayout.setVisibility(View.VISIBLE);
@@ -538,9 +541,7 @@
             // The no-signature view counts as a settled choice, so signatureVisible is true here
             // as well.
             signatureVisible = true;
-            signatureHintLayout.setVisibility(View.GONE);
-            signatureHintLayoutWindows.setVisibility(View.GONE);
-            signatureNoView.setVisibility(View.VISIBLE);
+            showNoSignature();
         }
     }
 }
